Creating NotificationUtils on a device older than Android 8.0 crashes, because it always registers a notification channel and always builds a channel-bound notification, and those versions support neither. Older devices should be able to use the class and get an ordinary notification with the same title, text and icon, without any channel being registered. On Android 8.0 and later everything must stay as it is.

The constructor calls createChannels unconditionally, and createChannels immediately instantiates NotificationChannel, a class that only exists from API 26. getAndroidChannelNotification has the same flaw: it uses the two-argument Notification.Builder constructor, which also arrived in API 26. Both methods carry @TargetApi(Build.VERSION_CODES.O), but that annotation only tells lint to accept newer calls. It does nothing at run time, so it hides the problem instead of preventing it.

Take a device on API 24. Today, new NotificationUtils(context) enters createChannels and dies with NoClassDefFoundError when it tries to create the channel, so no notification is ever built. Even if that step were survived, the builder call would fail with NoSuchMethodError. With a version check in both methods, 24 is below 26, so createChannels returns at once and the builder comes from the one-argument constructor, then receives the title, text and small icon as usual. On API 26 the comparison goes the other way: the channel is registered and the builder is bound to ANDROID_CHANNEL_ID, exactly as now. The boundary matters, since O itself has channels and must take the channel path.

I put the first check inside createChannels and not around its call in the constructor. The method is public, so a direct call on an old device would otherwise still crash. The second check belongs in getAndroidChannelNotification because fixing only the constructor would just move the failure one call later. Leaving the decision to callers is the other option, but LocationService creates the wrapper and asks for the builder in a single expression, and each new caller would have to remember the rule. That service may already have its own version check, which still has to be looked at; if so, the check stays harmless. How much this matters in practice also depends on the minimum SDK version of the build, which is worth confirming.

The signatures and the returned type stay the same, so the existing call with two strings compiles and behaves as before. The one-argument constructor is deprecated on current SDKs, yet it is the only one available on the old versions, so I suppress that warning on the method. I do not try to imitate the channel's default importance on old versions: the builder's own defaults apply there, which means no sound is requested. For a notice about background locating that seems the safer choice. The comments that promise a registered channel for every instance need qualifying, because that promise now holds only from Android 8.0 onward.

A test should pin both sides of the boundary. At API 25, constructing the wrapper, calling createChannels directly and building a notification should all succeed, and the title and text should match the arguments. At API 26, the channel should exist after construction and the built notification should report ANDROID_CHANNEL_ID as its channel. This needs either two emulators or a test runner that can simulate the SDK level.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps a Context so the one notification channel used here is registered before any notification
- * is built for it.
+ * is built for it. Versions before Android 8.0 have no channels: nothing is registered there and
+ * plain notifications are built instead.
  */
 public class NotificationUtils extends ContextWrapper {
     private NotificationManager mManager;
@@ -24,16 +25,20 @@
 
     public NotificationUtils(Context base) {
         super(base);
-        // Registering in the constructor means every instance already has the channel when
-        // getAndroidChannelNotification is called.
+        // Registering in the constructor means that, where channels exist, every instance already
+        // has the channel when getAndroidChannelNotification is called.
         createChannels();
     }
 
     /**
-     * 创建通道，注册通知
+     * 创建通道，注册通知 (Android 8.0 以下没有通道，不做任何操作)
      */
     @TargetApi(Build.VERSION_CODES.O)
     public void createChannels() {
+        // NotificationChannel does not exist before Android 8.0; touching it there would crash.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // create android channel
         NotificationChannel androidChannel = new NotificationChannel(ANDROID_CHANNEL_ID, ANDROID_CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_DEFAULT);
@@ -65,10 +70,18 @@
      * 创建通知
      */
     @TargetApi(Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
     public Notification.Builder getAndroidChannelNotification(String title, String content) {
-        // The channel id must stay equal to the one registered in createChannels. Auto-cancel
-        // removes the notification when the user taps it.
-        return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel id must stay equal to the one registered in createChannels.
+            builder = new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID);
+        } else {
+            // The constructor taking a channel id is missing before Android 8.0.
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        // Auto-cancel removes the notification when the user taps it.
+        return builder
                 .setContentTitle(title)
                 .setContentText(content)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
